The program does not respect the number of drivers it is started with. An argument outside 1 to 6 still opens the windows with an unclear driver display. A non-numeric argument ends the program with a raw exception. Once the race runs, a status line for a driver ID above the chosen count but not above 6 still updates a row that is not shown for this race, and nothing is reported.

Invalid driver counts should be reported before any window opens. Lines for drivers outside the race should be reported and skipped, just like other malformed lines.

The class takes the number of drivers in two places. On the command line, `main` reads it with `args.length > 0 ? Integer.parseInt(args[0]) : 6`. In the constructor, `rennmonitor.visibleFahrer(anzahl)` uses it after `invisibleFahrer()` has hidden every row. After that, the constructor forgets the value entirely. `zeileAnzeigen` only checks `id < 1 || id > 6`, so any ID from 1 to 6 reaches one of the `setFahrermonitorIDn` calls, no matter how many drivers the race has.

This causes two concrete problems.

The first is the start. The javadoc of `main` promises a count from 1 to 6 and 6 when no argument is given. Nothing enforces that range. An argument like "drei" makes `Integer.parseInt` throw a `NumberFormatException`, which escapes `main` as a stack trace. An argument like "8" or "0" goes straight into `visibleFahrer`, and what that does with an out-of-range value is probably undefined: it either shows some rows or fails inside the monitor. Either way, the user gets windows that do not match what they asked for.

The second is the race itself. Take `new Steuerung_2(3)` and the line "5;Eva;1:04.0;1:03.1;4;5;+2.0". It has seven fields and numeric ID and position, and 5 lies between 1 and 6. So today it goes to `setFahrermonitorID5` and fills a row that was hidden for this race. No message appears. That hides input errors, because the feed is clearly wrong for a three-driver race, and it puts stale data into a row that could become visible later.

The fix is to remember the count and validate it once. I store it in a package-private field `anzahl`, next to the other frame fields. I also introduce `MAX_FAHRER = 6` so the upper bound has one name instead of scattered literals. The constructor rejects counts outside 1 to `MAX_FAHRER` with an `IllegalArgumentException` before it creates any frame. Direct callers, including tests that construct the class with 3 or 6, still work unchanged. Only nonsensical counts now fail, and they fail early and clearly instead of producing half-configured windows. The javadoc gets the range and an `@throws` line.

For `main`, throwing from the constructor alone would just swap one stack trace for another. So `main` validates the argument itself. If an argument is present, it trims and parses it and treats a parse failure as out of range. If the value is not between 1 and `MAX_FAHRER`, it prints "Ungültige Anzahl an Fahrern (erwartet 1 bis 6): " followed by the raw argument and returns. Because no window exists yet, returning ends the program cleanly, with no `System.exit` needed. The message goes to `System.out`, as the existing skip message in `zeileAnzeigen` does. Without an argument the default stays 6, now written as `MAX_FAHRER`. With the argument "8", the program prints that message and opens nothing. With "drei", it prints the same message with "drei" at the end.

I considered falling back to 6 for a bad argument instead of stopping. I rejected it. Someone who typed a count made a mistake, and silently showing six rows would hide that, which is exactly what this change is meant to stop.

In `zeileAnzeigen`, the bound becomes `id > anzahl` instead of `id > 6`. The skip message names the actual range, "mit ID 1 bis " plus `anzahl`. For the three-driver race above, the Eva line is now skipped with "...Abstand mit ID 1 bis 3): 5;Eva;...". With a six-driver race, the check and the printed range are the same as today, so nothing changes there. The rest of the method stays as it is. The seven-field and numeric-position checks run first, and a failed parse still leaves `id` at 0, so that branch reports the line too. The ID dispatch chain is untouched because `anzahl` never exceeds 6.

Existing usage fits. With `new Steuerung_2(3)`, lines for IDs 1, 2 and 3 are displayed. The lines with a non-numeric position or only three fields are skipped as before. The ID-7 line is skipped as before, now with "1 bis 3" in its message. All of this runs on the Swing thread through `invokeLater`, as today, and the field is written once in the constructor before the first line can be queued. So there is no visibility concern.

The method javadoc currently says only malformed lines are reported and skipped. It should also mention lines whose ID belongs to no driver in the race, so the comment stays true. The `@param args` text of `main` should say that an invalid count is reported and the program ends.

A test should check these cases. With a count of 3, a well-formed line for ID 4 or 5 leaves the corresponding monitor row unchanged. Construction with 0 or 7 throws `IllegalArgumentException`. Construction with 1 and 6, the boundaries, still succeeds. A line for ID 6 in a six-driver race still updates its row.

@@ -19,6 +19,12 @@
 	StartampelFrame startampel;
 	RennmonitorFrame rennmonitor;
 	
+	//Die höchste Anzahl an Fahrern, die der Rennmonitor anzeigen kann.
+	static final int MAX_FAHRER = 6;
+	
+	//Die Anzahl an Fahrern im Rennen; nur deren Zeilen werden angezeigt.
+	int anzahl;
+	
 	//Der Timer schaltet die Startampel einmal pro Sekunde weiter.
 	Timer ampelTimer = new Timer(1000, e -> ampelSchalten());
 	int ampelSchritt = 0;
@@ -26,10 +32,17 @@
 	/**
 	 * Konstruktor: erzeugt beide Fenster, zeigt sie an und startet die Startampel.
 	 * 
-	 * @param anzahl Die Anzahl an Fahrern im Rennen.
+	 * @param anzahl Die Anzahl an Fahrern im Rennen (1 bis 6).
+	 * @throws IllegalArgumentException wenn die Anzahl nicht zwischen 1 und 6 liegt.
 	 */
 	public Steuerung_2(int anzahl)
 	{
+		if(anzahl < 1 || anzahl > MAX_FAHRER)
+		{
+			throw new IllegalArgumentException("Die Anzahl an Fahrern muss zwischen 1 und " + MAX_FAHRER + " liegen: " + anzahl);
+		}
+		this.anzahl = anzahl;
+		
 		startampel = new StartampelFrame(this);
 		rennmonitor = new RennmonitorFrame();
 		
@@ -64,8 +77,8 @@
 	
 	/**
 	 * Die Methode gibt eine Zeile des Rennstands an den Rennmonitor weiter. Eine Zeile, die nicht
-	 * die Form ID;Name;LetzteRunde;BesteRunde;Runden;Position;Abstand hat, wird gemeldet und
-	 * übersprungen.
+	 * die Form ID;Name;LetzteRunde;BesteRunde;Runden;Position;Abstand hat oder deren ID zu keinem
+	 * Fahrer im Rennen gehört (1 bis zur Anzahl an Fahrern), wird gemeldet und übersprungen.
 	 * 
 	 * @param zeile Die Zeile des Rennstands.
 	 */
@@ -87,9 +100,9 @@
 			id = 0;
 		}
 		
-		if(id < 1 || id > 6)
+		if(id < 1 || id > anzahl)
 		{
-			System.out.println("Zeile übersprungen (erwartet ID;Name;LetzteRunde;BesteRunde;Runden;Position;Abstand mit ID 1 bis 6): " + zeile);
+			System.out.println("Zeile übersprungen (erwartet ID;Name;LetzteRunde;BesteRunde;Runden;Position;Abstand mit ID 1 bis " + anzahl + "): " + zeile);
 			return;
 		}
 		
@@ -105,11 +118,29 @@
 	 * Die main-Methode: startet das Programm und liest den Rennstand zeilenweise von der
 	 * Standardeingabe.
 	 * 
-	 * @param args Das erste Argument ist die Anzahl an Fahrern (1 bis 6, ohne Angabe 6).
+	 * @param args Das erste Argument ist die Anzahl an Fahrern (1 bis 6, ohne Angabe 6). Eine
+	 *             ungültige Angabe wird gemeldet und das Programm beendet.
 	 */
 	public static void main(String[] args)
 	{
-		int anzahl = args.length > 0 ? Integer.parseInt(args[0]) : 6;
+		int anzahl = MAX_FAHRER;
+		if(args.length > 0)
+		{
+			try
+			{
+				anzahl = Integer.parseInt(args[0].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				anzahl = 0;
+			}
+			
+			if(anzahl < 1 || anzahl > MAX_FAHRER)
+			{
+				System.out.println("Ungültige Anzahl an Fahrern (erwartet 1 bis " + MAX_FAHRER + "): " + args[0]);
+				return;
+			}
+		}
 		
 		Steuerung_2 steuerung = new Steuerung_2(anzahl);
 
